The fee dues list shows a balance and a payable amount for each due, but never what they come to. Anyone with several dues has to add the rows up by hand to learn the whole sum, which is the figure that matters when paying. When the list holds more than one due, it should end with an extra row titled "Total", showing the summed balance and the summed payable amount in the same rupee format. That row represents no single due, so it must not be clickable. Existing rows keep their content and order, and empty or single-due lists look as they do now.

The adapter's getCount returns dues.size(), so the list has exactly one row per due and no place for a summary. Each row formats its own balance from getMiddleName and its own payable amount as getMiddleName minus getEmail, and nothing carries these figures from one row to the next. A person with four dues therefore reads four balances and four payable amounts and has to do the addition alone. The adapter already holds every value the sum needs, so this is a sensible place to produce it.

I considered having the screen put a footer under the list. OfferFeeDueDetailsActivity builds the adapter from a context and dueList, and it could in principle do the sum itself. It would then have to repeat the rule that payable is getMiddleName minus getEmail, along with the parsing and the rupee format, and the two copies could drift apart. Appending a row inside the adapter leaves the constructor call as it is and keeps the arithmetic beside the code that renders each due.

A tempting shortcut is to append a made-up StudentDetails entry with the sums in its string fields. I reject that because the adapter keeps the caller's list rather than a copy, so the extra entry would appear in the activity's own data, and building the adapter twice could add it twice. The total should exist only as a position: one past the last due, recognised by comparing the position with dues.size(). The list itself is only read.

The row appears only when there is more than one due. With an empty list, getCount must keep returning 0, because an empty-state view, if the screen uses one, depends on that, and a lone "Total" of zero helps nobody. With one due, the total would repeat the row above it. So sizes 0 and 1 still give counts of 0 and 1, while size 2 gives 3 and size 5 gives 6.

The extra position brings a hazard: getView calls dues.get(position), and for the total row that index is past the end of the list. The check for the total row has to come before that call, fill the views and return. The same hazard may exist outside the adapter, since a click handler on the screen probably indexes dueList by the clicked position, though that still has to be checked. Reporting the total position as not enabled stops the list view from delivering taps for it. I return false from areAllItemsEnabled unconditionally, because a list view can read that answer once when the adapter is set, while dues may be added to the list later. The due rows stay enabled through isEnabled.

One visible side effect is possible. Some versions of ListView leave out the divider beside a disabled item, so the line above the total may not be drawn. I accept that, because a tap on a row with no due behind it is the worse outcome, and the list still reads correctly without that line.

For the sum to be trustworthy, the total has to follow the same rule as the rows. Today the two expressions sit inline in getView, as Double.parseDouble(due.getMiddleName()) and that value minus Double.parseDouble(due.getEmail()). I give each a small method of its own and use it both in the due row and in the summing loop. The due rows get the same doubles as before and pass them to the same formatter, so their text does not change. If the payable rule ever changes, rows and total change together.

Take two dues, one with "1500" and "600", the other with "500" and "800". At present the list has two rows, showing Rs.1500 with Rs.900 and Rs.500 with Rs.-300. Afterwards those rows read the same and a third follows, titled "Total", with Rs.2000 and Rs.600. The negative payable amount counts against the other due, so the payable total is simply the sum of the payable figures above it. With only the first due in the list, there is one row before and after.

The total adds unrounded values and formats once at the end. Two balances of "10.004" each show as Rs.10, while the total shows Rs.20.01, because 20.008 is what gets rounded. Rounding each row first would hide fractions of a rupee, so I keep the exact sum. Text that does not parse still throws, as the comment above the balance already warns, and now the total row throws too if any due holds such text. Showing a sum that silently skips a due would be worse. Computing the sum when the row is bound also means it follows the list after notifyDataSetChanged, at the cost of a short loop over the dues.

Recycling needs no special care: the total row uses the same layout and holder, and both paths set all three text views, so nothing stale survives. Tests should pin getCount for zero, one and two dues, the three texts of the total row for the example above, and unchanged texts on the due rows. They should also check that isEnabled is false only at the total position, that a recycled total view rebinds correctly as a due row, and that the caller's list keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per fee due, with a title, a balance and a payable amount. The adapter keeps
- * the list it was given and reads it by position in getView. It does not copy the list. Each row's
+ * Shows one list row per fee due, with a title, a balance and a payable amount. When there is more
+ * than one due, a last row shows the totals of both amounts. The adapter keeps the list it was
+ * given and reads it by position in getView. It does not copy the list. Each due row's
  * numbers come from string fields of the StudentDetails entry, which are parsed as doubles and
  * formatted in rupees.
  */
@@ -33,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return dues.size();
+        return hasTotalRow() ? dues.size() + 1 : dues.size();
     }
 
     @Override
@@ -44,6 +45,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The total row stands for no single due, so it is disabled and takes no clicks. The answer
+    // here is always false because a list view may ask only once, before the dues are filled in.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -61,6 +74,11 @@
         } else {
             viewHolder = (FeeDueViewHolder) convertView.getTag();
         }
+        // The total row lies one past the last due, so it must not be looked up in the list.
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
         StudentDetails due = dues.get(position);
         // The row title is the getNationality value and the getFirstName value joined by a hyphen.
         viewHolder.feeTypeView.setText(due.getNationality() + "-" + due.getFirstName());
@@ -72,17 +90,48 @@
         // getMiddleName must hold a numeric string here. Double.parseDouble throws
         // NumberFormatException on other text and NullPointerException on null, and either one
         // breaks the row's rendering.
-        String total = decimalFormat.format(Double.parseDouble(due.getMiddleName()));
+        String total = decimalFormat.format(balanceOf(due));
         viewHolder.balanceView.setText("Rs." + total);
 
 
         // The payable amount is the getMiddleName value minus the getEmail value. For example,
         // "1500" and "600" give "Rs.900", while "500" and "800" give "Rs.-300".
-        String paid = decimalFormat.format(Double.parseDouble(due.getMiddleName()) - Double.parseDouble(due.getEmail()));
+        String paid = decimalFormat.format(payableOf(due));
 
         viewHolder.payableAmountView.setText("Rs." + paid);
 
         return convertView;
+    }
+
+    // A single due is its own total, so the extra row appears only from two dues on.
+    private boolean hasTotalRow() {
+        return dues.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == dues.size();
+    }
+
+    // Adds up the unrounded amounts of all dues and rounds only the two sums for display.
+    private void bindTotalRow(FeeDueViewHolder viewHolder) {
+        double balanceSum = 0;
+        double payableSum = 0;
+        for (StudentDetails due : dues) {
+            balanceSum += balanceOf(due);
+            payableSum += payableOf(due);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        viewHolder.feeTypeView.setText("Total");
+        viewHolder.balanceView.setText("Rs." + decimalFormat.format(balanceSum));
+        viewHolder.payableAmountView.setText("Rs." + decimalFormat.format(payableSum));
+    }
+
+    private double balanceOf(StudentDetails due) {
+        return Double.parseDouble(due.getMiddleName());
+    }
+
+    private double payableOf(StudentDetails due) {
+        return balanceOf(due) - Double.parseDouble(due.getEmail());
     }
 
     class FeeDueViewHolder {
